Let a z-order change move the selected elements by just one position. Today the event can only send elements all the way to the front or all the way to the back of their section. Someone who wants an element just above or below its neighbour has to reorder the others around it, which is tedious in a crowded section. We want a one-step move in either direction. Selected elements must keep their order relative to each other, and those already at the end they are heading for should stay put. Existing uses must keep moving elements fully to the front or back.

The event carries two pieces of information: the element ids and the `toFront` flag, which its Javadoc describes as placing the elements in front or in back. There is no notion of distance. In the back direction the code calls `setIndex(0)` on each selected element, so an element always travels to the very start of its section, however many unselected elements it has to pass on the way.

That is too coarse for small corrections. Take a section `[A,B,C,D]` with only D selected and sent back. The present lines put D at index 0 and give `[D,A,B,C]`. If the intention was only to slide D beneath C, the wanted result is `[A,B,D,C]`, and no single event on D can express it. The user would have to send other elements around D to rebuild the order they had.

I want distance to be a second, independent choice next to direction, so I add a `singleStep` flag and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `false`. `FreedesignZOrderEvent` builds the event from a list of ids and `request.isToFront()`, so it compiles as before and still gets the full move. Offering the small step to users will need that handler, and probably the request behind it, to pass the choice on; that is separate work. An enum with four values would also do, but `toFront` already expresses direction, and an enum would have to be translated to and from that boolean for the existing call.

The tempting implementation is to take each selected element and call `setIndex` with its current index plus or minus one. That goes wrong for neighbours. With `[A,B,C,D]` and both C and D moving back, handling D first swaps it with C, and handling C next swaps it back, so nothing changes at all. The processing order matters, and so does knowing whether the neighbour belongs to the selection.

So the new `moveByOneStep` walks the section starting at the end the elements are heading for. For the back direction it looks at index 1 first, then 2, and so on; for the front direction it starts at the second-to-last index and goes down to 0. An element moves only if it is selected and the neighbour in its way is not. With C and D selected going back, C passes B to give `[A,C,B,D]`, then D finds B in front of it and passes it as well, giving `[A,C,D,B]`. The pair moves together and keeps its order. The existing full move gives `[C,D,A,B]` for the same input.

The same rule handles the ends without a special case. An element already at its destination end is never a starting position in the walk, so it stays. A selected element directly behind it sees a selected neighbour and stays too. For example, A and D selected in `[A,B,C,D]` and moved forward give `[B,A,C,D]`: D is already last, while A takes its single step. Repeating the event eventually packs the selection against the end in its original order, and after that it changes nothing. Sections with one element never enter the loop.

I read `section.getElements()` again for every position instead of keeping my own list in step with the moves. It costs a few more calls, but the decision then always rests on the order the section itself reports. Because the target is always the adjacent index, it also makes no difference whether `setIndex` shifts the elements in between or swaps two of them; the outcome for neighbours is identical. The helper receives the whole selection, which can include elements from other sections. That is harmless, since only elements found in the given section are ever looked at.

In `execute` the branch sits at the top of the loop over sections, so each section still gets its own independent step, and the full-move code below it runs untouched whenever the flag is false. The opening comment and the class description need a sentence each, because both would otherwise suggest that the event only knows the full move or say nothing of how far elements go.

Tests should pin down both directions for a single element, an adjacent pair, a selection with a gap, and a selection that already touches the end. A and C moved forward in `[A,B,C,D]` should give `[B,A,D,C]`. Selections spread over two sections deserve a case as well, and so does the two-argument constructor, to confirm it still sends D to index 0. One thing to be aware of is that a step past an element that does not overlap changes the drawing order without any visible effect. I accept that, because the event works on order and not on geometry.

@@ -2,7 +2,8 @@
  * Moves the elements with the given ids to the front or back of the drawing order within each of
  * their own sections. execute resolves the ids through the tracker and groups the elements by
  * parent section. For each section, it lists the selected elements in their current order and then
- * calls setIndex on them one at a time.
+ * calls setIndex on them one at a time. An event created for a single step instead moves them by
+ * one position towards the front or back, and selected elements never pass each other.
  */
 package com.inet.report.adhoc.designer.events;
 
@@ -21,7 +22,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Changes the z-order of elements inside their parent sections.
+ * Changes the z-order of elements inside their parent sections, either all the way to the front or
+ * back or by a single position in that direction.
  */
 public class ChangeElementOrderEvent implements DesignEvent {
 
@@ -30,15 +32,29 @@
 
   private final boolean toFront;
 
+  private final boolean singleStep;
+
   /**
+   * Creates an event that moves the elements all the way to the front or back.
+   *
    * @param elementIds element ids
    * @param toFront    true to place the elements in front, false to place them in back
    */
   public ChangeElementOrderEvent(@Nonnull List<@Nonnull String> elementIds, boolean toFront) {
+    this(elementIds, toFront, false);
+  }
+
+  /**
+   * @param elementIds element ids
+   * @param toFront    true to move the elements towards the front, false to move them towards the back
+   * @param singleStep true to move the elements by one position only, false to move them all the way
+   */
+  public ChangeElementOrderEvent(@Nonnull List<@Nonnull String> elementIds, boolean toFront, boolean singleStep) {
     // List.copyOf keeps later changes to the caller's list out of the event and throws on null
     // entries.
     this.elementIds = List.copyOf(elementIds);
     this.toFront = toFront;
+    this.singleStep = singleStep;
   }
 
   /**
@@ -58,6 +74,10 @@
       }
     }
     for (Section section : sections) {
+      if (singleStep) {
+        moveByOneStep(section, elements);
+        continue;
+      }
       List<@Nonnull Element> sectionElements = new ArrayList<>();
       // The elements are collected in section order, not id order, so the moves below keep their
       // relative stacking.
@@ -82,4 +102,27 @@
     }
   }
 
+  /**
+   * Moves the selected elements of one section by one position. Elements that are already at the
+   * end they move towards, and selected elements directly behind them, stay where they are.
+   *
+   * @param section  section whose elements are moved
+   * @param selected elements to move, may include elements of other sections
+   * @throws ReportException if an element cannot be moved
+   */
+  private void moveByOneStep(@Nonnull Section section, @Nonnull Set<@Nonnull Element> selected) throws ReportException {
+    int count = section.getElements().length;
+    // Starting at the end the elements move towards lets adjacent selected elements move together:
+    // [A,B,C,D] with C and D selected becomes [A,C,B,D] and then [A,C,D,B] on the way back.
+    for (int step = 1; step < count; step++) {
+      int from = toFront ? count - 1 - step : step;
+      int to = toFront ? from + 1 : from - 1;
+      // The order is read again because the previous step may have changed it.
+      Element[] current = section.getElements();
+      if (selected.contains(current[from]) && !selected.contains(current[to])) {
+        current[from].setIndex(to);
+      }
+    }
+  }
+
 }
